The SDK initializer loses readiness callbacks when `initialize` is called from a background thread around the moment the SDK becomes ready. The call returns `Accepted`, yet the callback never runs, so whatever waits for the SDK waits forever. Two first calls arriving together from different threads can also both start the SDK.

`initialize` should be safe to call from any thread. Every accepted callback should run exactly once unless initialization fails, and overlapping first calls should start the SDK only once. Results, callback threads and the dropping of queued callbacks on failure should stay as they are, and the class documentation should state the threading guarantee.

`initialize` reads `state` in its `when` and then acts on the value it read. For `INITIALIZING` it adds the callback to `pendingCallbacks`, and for `NOT_INITIALIZED` it adds the callback and moves `state` to `INITIALIZING`. Meanwhile `notifyReady` sets `state` to `INITIALIZED`, copies the list and clears it. Nothing ties the read in `initialize` to the action that follows, so this is only correct while everything happens on one thread.

The class documentation says that queued callbacks run on the main thread, but it does not say that `initialize` must be called there. The provider calls `initialize` both with `null` and with a lambda, and the restoration initializer calls it with `null`, so there are several independent entry points. Probably not all of them are bound to the main thread. I would rather make the class hold up under that than rely on a rule that is not written down.

The worst case is a lost callback. Say `state` is `INITIALIZING` and the list holds callback A. A worker thread calls `initialize` with callback B and reads `INITIALIZING`. Before it reaches the `add`, the main thread runs `notifyReady`, which sets `INITIALIZED`, copies a list containing only A and clears it. The worker then adds B and returns `Accepted`. B stays in the list for good, because any further ready signal returns early when `state` is already `INITIALIZED`.

The second case is a double start. With `state` at `NOT_INITIALIZED`, two threads can both read that value, both set `INITIALIZING` and both enter the `try` block that initializes the SDK. The failure path has a similar gap: it resets `state` first and clears the list afterwards. A retry from another thread can slip in between, queue its callback and have it wiped by the clear that belongs to the failed attempt. That retry may then succeed without its callback ever running.

All three come from the same cause, a check and its dependent update that are not atomic, so one private lock around `state` changes and `pendingCallbacks` covers them. In `initialize` I take the lock, remember the current state, and unless it is `INITIALIZED` I queue the callback and set `INITIALIZING`. Setting `INITIALIZING` again when it already has that value changes nothing, so both unfinished states can share that path. The `when` then branches on the remembered state instead of reading the field again.

With the worker example, there are now only two possible orders. If the worker gets the lock first, the list holds A and B when `notifyReady` copies it, and both run on the main thread. If `notifyReady` gets it first, the worker remembers `INITIALIZED` and runs B at once on its own thread, which is already the documented behaviour for a ready SDK. For two simultaneous first calls, one remembers `NOT_INITIALIZED` and starts the SDK, while the other remembers `INITIALIZING` and simply gets `Accepted`.

The simplest alternative is to mark `initialize` and `notifyReady` as synchronized as a whole, but that would hold the lock during the SDK start and while callbacks run. A callback that waits for another thread which itself calls `initialize` would then deadlock, and a slow SDK start would block the main thread in `notifyReady`. Posting every `initialize` call to the main thread does not fit either, because the method returns its result synchronously and an already initialized SDK runs the callback on the caller's thread. A concurrent list alone would make the `add` safe but would not close the gap between the check and the `add`.

So the lock covers only field and list access. `notifyReady` checks for a repeated signal, sets `INITIALIZED`, and copies and clears the list inside it, then iterates over the copy outside. The early return from inside the `synchronized` block is fine, since the block is inlined and releases the lock on the way out. `state` is also publicly readable without the lock, so I mark it `@Volatile` to let other threads see the latest value.

On a single thread nothing changes. A null callback is still not queued, and the callback is still queued before the SDK start, so a ready signal fired during that start finds it. If the start fails, callbacks that other threads queued in the meantime are still dropped, as the documentation states. The reset and the clear now happen together, so a retry lands either before both or after both.

A test should pin down that a callback queued during `INITIALIZING` runs once and that a second ready signal does not run it again. A useful deterministic check for the lock scope is a readiness callback that starts a thread calling `initialize` and joins it, which must finish. The races themselves need a repeated test in which several threads call `initialize` while readiness is signalled, asserting that every callback ran exactly once.

@@ -29,6 +29,10 @@
  * Queued callbacks are invoked on the main (UI) thread once the SDK reports it is ready.
  * If initialization fails, the state is reset and queued callbacks are dropped.
  *
+ * Threading:
+ * [initialize] may be called from any thread. A callback passed around the time the SDK becomes
+ * ready is either queued and run with the others, or invoked immediately on the calling thread.
+ *
  * The provided initialization callback must not perform heavy or blocking work,
  * as it may run on the main thread.
  */
@@ -38,6 +42,12 @@
 
     enum class State { NOT_INITIALIZED, INITIALIZING, INITIALIZED }
 
+    // Guards every change of state and every access to pendingCallbacks. Never held while the SDK
+    // or a callback runs.
+    private val lock = Any()
+
+    // Volatile for readers that do not hold the lock.
+    @Volatile
     var state: State = NOT_INITIALIZED
         private set
 
@@ -45,7 +55,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initialize(callback: (() -> Unit)?): LorroviaInitializationResult {
-        return when (state) {
+        // Checking the state and acting on it is one step, so two first calls cannot both start the
+        // SDK and no callback is queued after notifyReady has emptied the list.
+        val previousState = synchronized(lock) {
+            val current = state
+            if (current != INITIALIZED) {
+                // Queued and switched to INITIALIZING before the SDK call, so a ready signal fired
+                // during initialize still finds this callback. Null callbacks are not queued.
+                callback?.let(pendingCallbacks::add)
+                state = INITIALIZING
+            }
+            current
+        }
+
+        return when (previousState) {
             INITIALIZED -> {
                 // Runs at once on the caller's thread; an exception from the callback is logged
                 // and not rethrown, so the result is still Accepted.
@@ -59,18 +82,10 @@
                 LorroviaInitializationResult.Accepted
             }
 
-            INITIALIZING -> {
-                // Null callbacks are not queued; they still get Accepted.
-                callback?.let(pendingCallbacks::add)
-                LorroviaInitializationResult.Accepted
-            }
+            // The callback, if there is one, is already queued; a null callback still gets Accepted.
+            INITIALIZING -> LorroviaInitializationResult.Accepted
 
             NOT_INITIALIZED -> {
-                // Queued and switched to INITIALIZING before the SDK call, so a ready signal fired
-                // during initialize still finds this callback.
-                callback?.let(pendingCallbacks::add)
-                state = INITIALIZING
-
                 try {
                     // Initialize Lorrovia
                     val enableDebugLogs = !appConfigurator.isProduction
@@ -85,8 +100,10 @@
                 } catch (e: Exception) {
                     // Going back to NOT_INITIALIZED lets a later call retry; queued callbacks are
                     // dropped and never run.
-                    state = NOT_INITIALIZED
-                    pendingCallbacks.clear()
+                    synchronized(lock) {
+                        state = NOT_INITIALIZED
+                        pendingCallbacks.clear()
+                    }
 
                     if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                         logger.log(TTLLogger.Level.ERROR, e, "Failed to initialize Lorrovia SDK")
@@ -111,15 +128,16 @@
     }
 
     private fun notifyReady() {
-        // A repeated ready signal is ignored, so each queued callback runs at most once.
-        if (state == INITIALIZED) return
+        val callbacks = synchronized(lock) {
+            // A repeated ready signal is ignored, so each queued callback runs at most once.
+            if (state == INITIALIZED) return
 
-        state = INITIALIZED
+            state = INITIALIZED
 
-        // Copy and clear before invoking, so a callback that calls initialize runs at once and
-        // leaves the list being iterated untouched.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
+            // Copy and clear before invoking, so a callback that calls initialize runs at once and
+            // leaves the list being iterated untouched.
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
 
         callbacks.forEach { cb ->
             try {
